When a tapped top bar item has a native link that already carries a subject, the link goes to the router with two subject values, the old one first, so a reader that takes the first value ignores the menu the user is in. webApp links with a key have the same trouble when they already carry a query parameter: they end up with two, and ours comes second. Wherever we put the menu's subject today, it should be there exactly once and win over an older one, and the link's other parameters, including existing query text, should survive.

The listener's job for a native link is to make it carry the subject of the menu the user is in. Today it does that by calling appendQueryParameter in three places: on the link itself, on a webApp link under the name query, and on the inner link of a webApp link. That method only ever adds. It never looks at whether a parameter of that name is present, so the result is right only when the configured link came without one.

Take a menuType of 3 and a plain native link whose query is id=7&subject=1. The present code produces id=7&subject=1&subject=3. Android's Uri.getQueryParameter returns the first match, so a screen that reads subject that way gets 1, although the listener set out to say 3. Which value wins then depends on how the receiving side reads it, and that is not something a click handler should leave open.

The webApp case with a key is worse, because there the parameter is a container. Its value is itself a piece of query text, subject=3, stored under query. With key=abc&query=from%3Dhome the present code gives key=abc&query=from%3Dhome&query=subject%3D3. A reader asking for query gets from=home and never learns the subject at all. Replacing the whole parameter would fix the subject and lose from=home, so the two texts have to be merged: the outcome I want is key=abc&query=from%3Dhome%26subject%3D3, which reads back as from=home&subject=3.

There is a policy choice here: should the menu's subject win, or one written into the link? I let the menu win. The file's own description says the URL is rewritten to carry the menu's subject, and the append is unconditional, so the intent is already that the current menu decides. Keeping the link's value would mean skipping the step exactly when the two disagree. A configured link that relied on its own subject being read first does change behaviour, and that is the point of the request.

For the mechanics, the obvious route with the Uri API is to clear the query, walk getQueryParameterNames and append everything except the subject. I don't like it, because every other parameter gets decoded and encoded again. A value written as a+b would come back as a%20b, and repeated names would be grouped together. Those links are configured elsewhere and I have no reason to touch their spelling.

So I work on the encoded query text instead. A small helper, withPair, splits the text at each ampersand, copies every pair whose name differs, and puts the wanted pair at the end. A second one, withParameter, applies it to a Uri through getEncodedQuery and encodedQuery, which leaves the path and the fragment to the builder. The same text helper serves the webApp query value, since that value has the same shape once it is decoded. One rule then covers all three places.

UrlUtils.replaceQueryParams is already called for the inner link, and its name is tempting. But it takes a Uri and one string, with no parameter name, so it is probably specific to swapping the inner link back in. I would have to check what it does before leaning on it for anything else, so I keep that call as it is and only change how the inner link is prepared. An inner link with the query page=2&subject=1 now reaches it with page=2&subject=3 instead of page=2&subject=1&subject=3.

Links that come without the parameter should give exactly the text they give today. That is why the split uses a limit of -1: it keeps empty trailing pieces, so a query of id=7& still becomes id=7&&subject=3, as the builder's append makes it. A missing or empty query yields just subject=3 with no stray ampersand in front. The value goes through Uri.encode, which is the encoding that the builder applies to it as well.

Name matching has to be exact. A parameter such as subjectId=5 must survive, so I compare the whole text before the equals sign and not a prefix. I decode the name first, so that an escaped spelling of subject counts as the same parameter. A bare subject with no equals sign counts as well and is replaced. If the link holds several subjects, all of them go.

Encoding in the key case deserves a second look, because there are two layers. The existing text comes from getQueryParameter, so it has lost its outer layer; subject=3 is joined to it, and withParameter then encodes the whole once. For a numeric menuType the inner encoding does nothing, so a link with only key=abc still becomes key=abc&query=subject%3D3. I expect menuType to be a plain number, as the existing comment suggests.

Two consequences are worth stating. The replaced parameter moves to the end of the query, so query=from%3Dhome&key=abc comes out with key first; readers that look parameters up by name should not care. And if a webApp link repeats query, only the first value is merged and the others go, which matches what getQueryParameter would have returned from it anyway. I also leave a subject on the outer level of a webApp link alone, since the listener has never put one there.

Links with another scheme still go out exactly as given, because the branch that assigns url to target is not involved. The header adapter sets this listener up with a menu and itself, and nothing about that construction changes. The comments that speak of appending do need to move along with the behaviour, including the description at the top of the file.

Tests should pin the final strings passed to the router, with a menuType of 3: the plain link with and without an old subject, one with subjectId next to it, the key form with and without existing query text, and an inner link with its own subject and a fragment. One case should carry a value such as a+b in an unrelated parameter and expect it back untouched. Since Uri is an Android class, these need a device or a test runtime that supplies a real implementation, not plain stubs.

@@ -2,8 +2,9 @@
  * Handles a click on a top navigation bar item by either showing a task dialog or routing to the
  * item's URL. For type 2 items the ext JSON is parsed into a ShowStatus. When that status denies
  * access, the dialog opens, an event is logged and nothing is routed. In every other case a
- * native-scheme URL is rewritten to carry the menu's subject, and the result goes to
- * ZebraActivityRouter.
+ * native-scheme URL is rewritten to carry the menu's subject exactly once, in place of any subject
+ * found there before. A webApp link takes it in its query text when it has a key, otherwise in its
+ * inner url. The result goes to ZebraActivityRouter.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 import zalvolin.toptab.data.ShowStatus;
 
 public final class WorkWallClickListener implements View.OnClickListener {
+    // Link parameter that names the subject of the menu the user is in.
+    private static final String SUBJECT_PARAM = "subject";
+    // webApp link parameter whose value is itself query text, such as from=home&subject=3.
+    private static final String QUERY_PARAM = "query";
+
     public final TopNavigationBarVo navigationBar;
     public final HomePotterHeaderFragment.MenuAdapter menuAdapter;
 
@@ -85,20 +91,23 @@
                 if (!"native".equals(uri.getScheme())) {
                     target = url;
                 } else if (!"webApp".equals(uri.getHost())) {
-                    Uri withSubject = uri.buildUpon().appendQueryParameter("subject", String.valueOf(homeHDMenuUseCase.menuType)).build();
+                    Uri withSubject = withParameter(uri, SUBJECT_PARAM, String.valueOf(homeHDMenuUseCase.menuType));
                     target = String.valueOf(withSubject);
                 } else {
-                    // A webApp link with a non-empty key instead gets a query parameter whose
-                    // value is the text subject=3, encoded by the Uri builder.
+                    // A webApp link with a non-empty key instead carries the subject inside its
+                    // query parameter, whose value is text such as subject=3. Text that the link
+                    // already has there is kept, and the subject is merged into it.
                     String key = uri.getQueryParameter("key");
                     if (key != null && key.length() != 0) {
-                        String query = "subject=" + homeHDMenuUseCase.menuType;
-                        uri = uri.buildUpon().appendQueryParameter("query", query).build();
+                        String subject = String.valueOf(homeHDMenuUseCase.menuType);
+                        String query = withPair(uri.getQueryParameter(QUERY_PARAM), SUBJECT_PARAM, subject);
+                        uri = withParameter(uri, QUERY_PARAM, query);
                         target = String.valueOf(uri);
                     } else {
-                        // Otherwise a non-empty url parameter is treated as an inner link: subject
-                        // is appended to it. The outer link and this inner link then go to
-                        // UrlUtils.replaceQueryParams, and its result is routed.
+                        // Otherwise a non-empty url parameter is treated as an inner link: the
+                        // menu's subject takes the place of any subject in it. The outer link and
+                        // this inner link then go to UrlUtils.replaceQueryParams, and its result
+                        // is routed.
                         String innerUrl = uri.getQueryParameter("url");
                         if (innerUrl != null && innerUrl.length() != 0) {
                             String innerUrlValue = uri.getQueryParameter("url");
@@ -106,7 +115,7 @@
                                 Uri innerUri = Uri.parse(innerUrlValue);
                                 if (innerUri != null) {
                                     String subject = String.valueOf(homeHDMenuUseCase.menuType);
-                                    Uri innerWithSubject = innerUri.buildUpon().appendQueryParameter("subject", subject).build();
+                                    Uri innerWithSubject = withParameter(innerUri, SUBJECT_PARAM, subject);
                                     uri = UrlUtils.replaceQueryParams(uri, String.valueOf(innerWithSubject));
                                     target = String.valueOf(uri);
                                 }
@@ -121,4 +130,37 @@
         }
         ZebraActivityRouter.open(target);
     }
+
+    /**
+     * Returns the link with the named parameter present exactly once, at the end of its query and
+     * holding the given value. Every other parameter keeps its exact spelling.
+     */
+    private static Uri withParameter(Uri uri, String name, String value) {
+        // The encoded text is used so that the other parameters are not decoded and encoded again.
+        String encodedQuery = withPair(uri.getEncodedQuery(), name, value);
+        return uri.buildUpon().encodedQuery(encodedQuery).build();
+    }
+
+    /**
+     * Drops every pair with the given name from the query text and puts name=value at the end. The
+     * text may be null or empty, and the value is encoded here.
+     */
+    private static String withPair(String query, String name, String value) {
+        StringBuilder result = new StringBuilder();
+        if (query != null && query.length() != 0) {
+            // The limit of -1 keeps empty trailing pieces, so the rest of the text is unchanged.
+            for (String pair : query.split("&", -1)) {
+                if (!name.equals(pairName(pair))) {
+                    result.append(pair).append('&');
+                }
+            }
+        }
+        return result.append(name).append('=').append(Uri.encode(value)).toString();
+    }
+
+    // The whole name is compared, so subjectId is not mistaken for subject.
+    private static String pairName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+    }
 }
